Setting up speech recognition through InitBeanInvoker is fire-and-forget. Whoever builds the invoker and passes it on to be run later has no way to learn that the setup call has been made, or that it failed. Let the creator optionally supply a callback that is told how the setup call ended: nothing to report on success, the exception on failure. A failure must still propagate exactly as it does today, even if the callback itself misbehaves. If the setup call is never reached, the callback stays silent. Code that supplies no callback must see no difference.

The invoker stores a fragment and a SpeakGradeInitBean, and its static body passes both to SpeakGradeInitHelper.doInitSpeechRecognize before returning Unit.INSTANCE. The constructor takes only those two values. The object is a Function0 meant to be run later, so the code that creates it is not necessarily the code that runs it. The creator gets no signal when the setup call happens, and none if it throws. Only whoever calls invoke has a chance to see anything, and even that passes through the around advice first.

I want an optional callback given at construction, because that is the one moment when the creator certainly holds the object. A Function1 taking a Throwable fits the file, which already implements Function0 from the same Kotlin package. Null means the setup call returned normally, and a non-null value is whatever it threw. One callback with one argument keeps the two outcomes together, where a pair of success and failure callbacks would make the constructor longer and allow a creator to wire only half of it.

The main decision is where to report. One option is invokeInit, around the advice call. The advice, however, sits between that method and the body, and it could probably decline to proceed or deal with an exception itself. Reporting from there could announce a success when doInitSpeechRecognize was never called. In invokeInitBody I am right next to the call, so a null report really does mean that it was made and returned. The price is that nothing is reported when the body is not reached, and I state that in the comment on the field so nobody waits on it blindly.

The success report has to stay outside the try block. If it were inside, a callback that threw on success would land in the catch and be called a second time, now with its own exception presented as a setup failure. Outside, a throwing callback on the success path simply propagates out of the body, which is reasonable because it is the creator's own code and there is no earlier failure to protect.

The failure path needs more care. The setup exception is what leaves the body today and it must remain so. I therefore catch anything the callback throws while being told of a failure and attach it to the original with addSuppressed. A callback may well rethrow the very object it was handed, and addSuppressed rejects a throwable suppressing itself with an IllegalArgumentException, so the identity check comes first. After that the body rethrows the same object, unwrapped.

Take a callback that records its argument. With doInitSpeechRecognize returning normally, the present body returns Unit.INSTANCE and nobody else is told; the new body calls the callback with null and then returns the same Unit.INSTANCE. If doInitSpeechRecognize throws an IllegalStateException, the present body lets it escape and the creator learns nothing. The new body hands that exception to the callback and then throws the identical instance. If the callback answers with a RuntimeException of its own, the IllegalStateException still leaves the body, now carrying the RuntimeException as suppressed.

Existing construction has to keep working, so the two-argument constructor stays and delegates with a null callback. With null, the success path goes straight to the return and the failure path leaves the helper at once and rethrows, so the outcome matches the present one. A null report only says that the setup call returned. Whether the helper finishes its work asynchronously after that still has to be checked, so I word the comments around the call ending and avoid any claim that recognition is ready.

Tests should pin down five things: null on a normal return, the same exception instance both reported and thrown, a single report when the callback throws on success, the original exception surviving a callback that throws on failure, and a callback that rethrows its argument. One more case with the two-argument constructor should confirm that both a normal return and a failure behave as before.

@@ -3,6 +3,8 @@
  * SpeakGradeInitHelper.doInitSpeechRecognize. invoke() goes through invokeInit, which creates a
  * join point from the static part prepared at class load. It packs {this, joinPoint} as closure
  * state and lets TutorAspect.aroundExecution run the static body, casting the result to Unit.
+ * A creator that wants to know how the setup call ended can pass a callback, which the static
+ * body calls.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -11,6 +13,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -23,6 +26,11 @@
     private static JoinPoint.StaticPart invokeJoinPoint = null;
     final WebInterfaceBrowserFragment fragment;
     final SpeakGradeInitBean bean;
+    /**
+     * Told how the setup call ended: null when it returned, otherwise what it threw. May be null.
+     * It is not called when the advice never reaches the static body.
+     */
+    private final Function1<? super Throwable, Unit> onFinished;
 
     static {
         initJoinPoints();
@@ -38,8 +46,14 @@
     }
 
     InitBeanInvoker(WebInterfaceBrowserFragment fragment, SpeakGradeInitBean bean) {
+        this(fragment, bean, null);
+    }
+
+    InitBeanInvoker(WebInterfaceBrowserFragment fragment, SpeakGradeInitBean bean,
+            Function1<? super Throwable, Unit> onFinished) {
         this.fragment = fragment;
         this.bean = bean;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -48,8 +62,32 @@
     }
 
     static final Unit invokeInitBody(InitBeanInvoker invoker, JoinPoint joinPoint) throws Throwable {
-        SpeakGradeInitHelper.doInitSpeechRecognize(invoker.fragment, invoker.bean);
+        try {
+            SpeakGradeInitHelper.doInitSpeechRecognize(invoker.fragment, invoker.bean);
+        } catch (Throwable failure) {
+            invoker.reportFailure(failure);
+            throw failure;
+        }
+        // Outside the try, so a callback that throws here is not called again with its own exception.
+        if (invoker.onFinished != null) {
+            invoker.onFinished.invoke(null);
+        }
         return Unit.INSTANCE;
+    }
+
+    // The setup failure stays the one that is thrown, even if the callback throws as well.
+    private void reportFailure(Throwable failure) {
+        if (onFinished == null) {
+            return;
+        }
+        try {
+            onFinished.invoke(failure);
+        } catch (Throwable callbackFailure) {
+            // A throwable may not suppress itself, and the callback may rethrow what it was given.
+            if (callbackFailure != failure) {
+                failure.addSuppressed(callbackFailure);
+            }
+        }
     }
 
     // runs invokeInitBody through the around advice of the execution aspect
